The three product tags can only be reached through three separately named getters and setters. Code that treats them as a group, such as a product view listing each feature tag, has to probe tag1, tag2 and tag3 one by one and repeat the null-or-empty test each time. That makes it easy to check one tag and then show another. The tags should also be reachable by position, as the list of tags that actually hold a value, and through a quick check for whether any tag is set. Reading the product stream must stay exactly as it is.

The product carries three free-form strings, tag1, tag2 and tag3. Each has its own getter and setter. The javadoc only says a tag may hold anything depending on the product, such as some metadata. In practice the product view treats them as feature lines. It tests whether a tag is non-null and non-empty and then prints it with a leading "+ ". Every consumer that wants "the features of this product" has to write that test three times, once per named getter. Nothing in the class lets code treat the tags as the small ordered group they are.

The cost shows in the calling code. The view checks getTag1() for null and empty and then sets the feature text from getTag2(). Whether or not that pairing is intended, it shows how easily the three parallel checks drift apart when each is hand-written. A single way to ask for the tags that are set would remove that whole class of slip.

I want three things. The first is positional access, a getter and a setter that take a tag number. The second is a list of the tags that hold a value, in tag order. The third is a cheap boolean for whether any tag is set. Positional access is the primitive, and the other two are loops over it. The upper bound of those loops should be a named constant, TAG_COUNT, rather than a bare 3 scattered through the class. It is public so callers can loop over positions too.

That constant cannot be tuned freely. The deserializer reads the tags as three consecutive presence-marked UTF fields between the description and mediaObjectId reads before them and the subscription duration read after them. The comment on the deserializer already warns that reordering reads breaks the stream layout. So I document next to the constant that it is fixed by the serialized layout. Raising it would shift every later field.

For positions I use 1 to TAG_COUNT, not 0-based. The fields are named tag1 to tag3, and a caller asking for getTag(2) should get tag2 without any mental offset. An out-of-range index is a programming error, not a data condition, so both getTag and setTag throw IllegalArgumentException with the bad index in the message. Quietly returning null for getTag(4) would hide a loop bound mistake behind what looks like an unset tag.

The positional methods delegate to the existing named accessors rather than reading and writing the fields directly. getTag(1) calls getTag1(), and setTag(1, v) calls setTag1(v). InAppTripProduct extends this class and may override one of the tag accessors. The deserializer calls setTag1 through to setTag3 today, so any such override already runs during reading. Delegating keeps that true when the reads go through setTag instead. The named getters and setters stay exactly as they are, because the view and other callers use them directly.

The list getter skips null and empty values, which is the same test the view applies before showing a tag. It returns a fresh ArrayList, sized to TAG_COUNT, on every call, so a caller may modify it without affecting the product. The list drops unset tags and does not keep their slots. So a list index does not equal the tag number whenever an earlier tag is unset. I say that in the javadoc so nobody uses the list index as a tag position. Callers who need positions have getTag(int).

The boolean check runs the same test but stops at the first non-empty tag and allocates nothing. That suits a view that only wants to decide whether to show a features section at all. I keep it as a separate loop rather than calling getTags().isEmpty(), because that would build a list just to throw it away. The duplicated condition is a single line.

Take an example. tag1 is null, tag2 is "Offline maps" and tag3 is "". Today a caller that wants the feature lines calls three getters and tests each one. Under the new methods, getTag(1) returns null, getTag(2) returns "Offline maps" and getTag(3) returns "". getTags() returns a one-element list holding "Offline maps", and hasTags() returns true. With all three tags null or empty, getTags() returns an empty list and hasTags() returns false. getTag(0) and getTag(4) both throw IllegalArgumentException, with the messages "Tag index out of range: 0" and "Tag index out of range: 4".

The deserializer's three tag reads currently form an identical copy-paste block, differing only in which setter is called. I fold them into a loop from 1 to TAG_COUNT. Each iteration checks nextFieldPresent() and, if present, calls setTag(i, ois.readUTF()). The order of reads is unchanged: tag1, then tag2, then tag3. They still sit between the mediaObjectId read and the subscription duration read, so the stream layout is untouched. An absent tag still leaves the current value in place, just as the skipped setter call did before. Setting through setTag reaches setTag1 through setTag3, so subclass behaviour during reading does not change either.

I considered a String array field replacing the three named fields. That would make positional access trivial. But the fields are protected, and InAppTripProduct extends this class and may read tag1 and friends directly. Renaming or retyping them would break that. Keeping the three fields and layering positional access over the accessors is the compatible route.

The class javadoc currently only says the class is the base for in-app products. I add a sentence saying products carry up to three free-form tags, readable one by one, by position, or as the list of those that are set. That way a reader finds the new entry points from the top of the class. The getter javadoc for tag1 gains a see-reference to the positional getter for the same reason.

The change needs java.util.ArrayList and java.util.List, so both join the existing java.io.IOException import. I write the generic type out, as new ArrayList<String>, rather than using the diamond form, to stay safe on older Android toolchains. The rest of the class uses no generics, so nothing else sets a precedent.

A test should pin down several things. Positional getters and setters round-trip for 1, 2 and 3 and read the same fields as the named accessors. Indices 0 and TAG_COUNT + 1 throw in both directions. getTags skips null and empty values while keeping tag order, for instance tag1 "a", tag2 null, tag3 "c" gives the list "a", "c". hasTags agrees with getTags being non-empty. Deserializing a stream with tag2 absent leaves a previously set tag2 untouched. A stream with all three tags present fills them in order, and the subscription duration still lands in its own field afterwards.

@@ -3,10 +3,14 @@
 import com.welvavex.mobile.util.ObjectInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for in-app products (e.g. trips).
  *
+ * Products carry up to three free-form tags, which can be read one by one, by position, or as the
+ * list of the ones that are set.
  */
 public class InAppProduct {
 
@@ -26,6 +30,12 @@
     protected int childCount;
 
     /**
+     * Number of numbered tag fields (tag1 to tag3). Fixed by the serialized stream layout, so it
+     * must not change.
+     */
+    public static final int TAG_COUNT = 3;
+
+    /**
      * Product DB id
      * @return product id.
      */
@@ -114,8 +124,52 @@
     }
 
     /**
+     * Get a tag by its position.
+     * @param index tag position, 1 to {@link #TAG_COUNT}
+     * @return the tag value, may be null or empty.
+     * @throws IllegalArgumentException if index is out of range.
+     * @see #setTag(int, String)
+     */
+    public String getTag(int index) {
+        switch (index) {
+            case 1:
+                return getTag1();
+            case 2:
+                return getTag2();
+            case 3:
+                return getTag3();
+            default:
+                throw new IllegalArgumentException("Tag index out of range: " + index);
+        }
+    }
+
+    /**
+     * Set a tag by its position.
+     * @param index tag position, 1 to {@link #TAG_COUNT}
+     * @param value the tag value to set.
+     * @throws IllegalArgumentException if index is out of range.
+     * @see #getTag(int)
+     */
+    public void setTag(int index, String value) {
+        switch (index) {
+            case 1:
+                setTag1(value);
+                break;
+            case 2:
+                setTag2(value);
+                break;
+            case 3:
+                setTag3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Tag index out of range: " + index);
+        }
+    }
+
+    /**
      * Tag field may contain anything depending on the product.
      * @return a tag value.
+     * @see #getTag(int)
      */
     public String getTag1() {
         return tag1;
@@ -159,6 +213,36 @@
      */
     public void setTag3(String tag3) {
         this.tag3 = tag3;
+    }
+
+    /**
+     * Collect the tags that hold a value, in tag order. Null and empty tags are skipped, so the
+     * position in the list does not match the tag number when an earlier tag is unset.
+     * @return a new list, empty if no tag is set.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(TAG_COUNT);
+        for (int i = 1; i <= TAG_COUNT; i++) {
+            String tag = getTag(i);
+            if (tag != null && tag.length() != 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Indicates if any tag holds a value.
+     * @return true if at least one tag is neither null nor empty.
+     */
+    public boolean hasTags() {
+        for (int i = 1; i <= TAG_COUNT; i++) {
+            String tag = getTag(i);
+            if (tag != null && tag.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,14 +346,11 @@
         if (ois.nextFieldPresent()) {
             product.setMediaObjectId(ois.readInt());
         }
-        if (ois.nextFieldPresent()) {
-            product.setTag1(ois.readUTF());
-        }
-        if (ois.nextFieldPresent()) {
-            product.setTag2(ois.readUTF());
-        }
-        if (ois.nextFieldPresent()) {
-            product.setTag3(ois.readUTF());
+        // Tags are read in order tag1, tag2, tag3, matching the stream layout.
+        for (int i = 1; i <= TAG_COUNT; i++) {
+            if (ois.nextFieldPresent()) {
+                product.setTag(i, ois.readUTF());
+            }
         }
         // childCount and isSubscription are never read from the stream, so they keep whatever the
         // caller or a subclass set.
